Page state in the playlist pager is tied to page positions, although each page stands for an entry with its own path. Any change to the index throws away the saved state of every page, and after recreation a state can reach the wrong page. A page that moves and later moves back can also be reported as not having moved. A page's saved state should stay with its entry through additions, removals, moves and recreation, and should be dropped only when that entry leaves the index. State bundles already stored must remain readable.

The adapter identifies pages in two ways at once. The fragment tag is the entry path, and instantiateItem, getItemPosition and destroyItem all look at that tag. The two collections behind them, mSavedState and mFragments, are plain lists indexed by page position. As long as the index never changes, the two ways agree. Once it changes, a position means a different entry than before, while the lists still describe the old order.

The present code avoids handing state to the wrong page by being drastic: notifyDataSetChanged calls mSavedState.clear() before anything else. That is safe, but adding one playlist at the end of the index discards the states of all destroyed pages, including those whose entries did not move. For a user that probably means lost scroll positions in pages that have nothing to do with the change.

Recreation has a more direct fault. destroyItem pads mSavedState with nulls so that the state can sit at its position, and saveState writes the padded list under "states". restoreState then walks that array and adds only the non-null elements, so everything after a gap shifts down. Suppose the first page destroyed is at position 3 and its entry is still there. The list is [null, null, null, S3], and after restoring it is [S3]. A page newly created at position 0 then receives S3 through setInitialSavedState, while the page at position 3 receives nothing because the list has size 1.

The fragment list goes stale in a different way. getItemPosition compares the index position from PlaylistIndex.find with the slot found by znajdźFragment, but notifyDataSetChanged never rearranges the slots. Take a fragment in slot 1 whose entry moves to 2. The first notification finds 2, compares it with 1 and returns 2, which is right. If the entry then moves back to 1, the second notification finds 1 in the index and 1 as the slot, so it returns POSITION_UNCHANGED, although the pager has been holding that page at 2 since the first notification. destroyItem suffers from the same staleness: called with position 2, it frees slot 2, and slot 1 keeps pointing at the fragment being removed.

All of this has one cause, so I want one remedy: both collections become maps keyed by entry path. The path is already the fragment tag and already what PlaylistIndex.find accepts, so no new notion of identity is needed. mSavedState maps a path to a state, and mFragments maps a path to a small Strona record holding the fragment and the position at which the pager last had it.

Another option is to keep the lists and permute them on each notification. That requires knowing the old order, and by the time notifyDataSetChanged runs PlaylistIndex probably holds only the new one. I could also simply preserve the nulls in restoreState, which would cure the shift after recreation but would leave the wholesale clearing and the stale slots in place.

getItemPosition still needs the remembered position to tell an unmoved page from a moved one. I could update it inside getItemPosition, but then a second query for the same change would give a different answer from the first. I prefer that method to stay a pure question. So notifyDataSetChanged lets the superclass inform the observers first, and przenumerujStrony then brings every record up to the current index. In the example above the record holds 1, getItemPosition returns 2, and the record becomes 2. When the entry moves back, 1 is compared with 2 and 1 is returned.

The order within notifyDataSetChanged matters at the other end too. States of entries that left the index are pruned before the superclass call, where the clearing stands today, so a page created during the notification cannot pick up a state for a vanished entry. destroyItem applies the same rule: it stores a state only if PlaylistIndex.find locates the path, and otherwise forgets any state under it. A renamed entry counts as a removal plus an addition, because its path is its identity. Every notification prunes to paths in the index, so the map does not accumulate old entries.

A page whose entry has merely shifted no longer loses its state on destruction. Today the state is stored only if the index position equals the position argument; with the path as key that comparison has no purpose. The record is released before the state is captured, so it goes away even if saveFragmentInstanceState throws IllegalStateException. I release it only if it refers to the very fragment being destroyed. If the capture does throw, a state stored earlier for that path remains, just as an earlier state at that position remains today.

The stored bundle needs care, because saved instance state written before this change may still be waiting to be restored. The "states" key keeps its name and element type, and a parallel string array named "paths" says which entry each state belongs to. That key does not begin with "f", so the loop that looks for fragment keys does not mistake it for one. In the recreation example "states" holds just S3 and "paths" holds the path of the entry from position 3, so S3 returns to that entry wherever it now stands.

A bundle without "paths" comes from the positional layout, where the array index is the page position. For those I resolve the index through PlaylistIndex and skip any position beyond its size. This also handles the gaps properly, since a null is skipped without moving its neighbours. It does assume that the index is already filled at restore time, which still has to be checked; if it is empty, those old states are merely not applied.

Fragment keys keep their form, "f" followed by a position, now taken from the record instead of a list slot. On restore the path comes from the fragment's own tag, which instantiateItem sets when adding it, and the number becomes the remembered position until the pager asks for the page again. instantiateItem now also records a fragment it finds through the FragmentManager, which today it returns without noting it in mFragments. Without that, such a page would have no remembered position, and it would also be absent from what saveState stores. The second lookup still checks the tag, so a cached fragment whose tag no longer matches is not reused.

Nothing changes in how the adapter is used: the pager setup creates it with just a FragmentManager and assigns it to the pager, and that still works. What does differ is that pages created after an index change may now start from a saved state where they used to start fresh. If an entry's contents changed under the same path, the state may refer to rows that no longer exist. How DraggablePlaylistPageFragmentNew copes with that should be checked, though it probably faces the same situation already when a live page gets new contents.

Tests should pin down the cases that separate positions from entries. One destroys only the page at position 3, runs saveState and restoreState, and checks that page 3 gets its state back and page 0 gets none. Another moves an entry from 1 to 2 and back, with a notification after each move, and expects 2 and then 1 from getItemPosition. A third inserts an entry before a destroyed page and checks that its state follows it, while removing the entry drops the state. A last one restores a bundle that has "states" with null gaps but no "paths", and expects each state at the entry in its original position.

@@ -2,9 +2,10 @@
  * Pages over PlaylistIndex with fragments tagged by each entry's path, so a page can follow its
  * entry when the index changes. instantiateItem reuses a fragment found by tag in the
  * FragmentManager or in mFragments before creating one, and it restores that fragment's state
- * saved by position. Adds and removes go into one shared transaction that finishUpdate commits and
- * executes. saveState and restoreState carry the saved states and the cached fragments across
- * recreation.
+ * saved under the same path. Saved states and cached fragments are both keyed by path, so they stay
+ * with their entry when it moves and go away when it leaves the index. Adds and removes go into one
+ * shared transaction that finishUpdate commits and executes. saveState and restoreState carry the
+ * saved states and the cached fragments across recreation.
  */
 package pl.dranonia.xenoamp.adapter
 
@@ -31,26 +32,22 @@
 		var state:Bundle? = null
 		if(mSavedState.size>0) {
 			state = Bundle()
-			val fss = mSavedState.toTypedArray()
-			state.putParcelableArray("states",fss)
-		}
-		var i = 0
-		while(i<mFragments.size) {
-			val f = mFragments[i]
-			if(f!=null) {
-				if(state==null) state = Bundle()
-				// The key is the slot index: slot 3 is stored as "f3", and restoreState parses
-				// that index back out.
-				val key = "f$i"
-				// A fragment the manager refuses to store is left out of the bundle without
-				// failing the save.
-				try {
-					mFragmentManager.putFragment(state,key,f)
-				} catch(e:IllegalStateException) {
-				}
-				
-			}
-			i++
+			// Two parallel arrays: the state at index i of "states" belongs to the entry whose path
+			// is at index i of "paths".
+			state.putStringArray("paths",mSavedState.keys.toTypedArray())
+			state.putParcelableArray("states",mSavedState.values.toTypedArray())
+		}
+		for(strona in mFragments.values) {
+			if(state==null) state = Bundle()
+			// The key is the page position: position 3 is stored as "f3", and restoreState parses
+			// that position back out. The path needs no key, because it is the fragment's tag.
+			val key = "f${strona.pozycja}"
+			// A fragment the manager refuses to store is left out of the bundle without
+			// failing the save.
+			try {
+				mFragmentManager.putFragment(state,key,strona.fragment)
+			} catch(e:IllegalStateException) {
+			}
 		}
 		return state
 	}
@@ -62,28 +59,29 @@
 			val bundle = state as Bundle?
 			bundle!!.classLoader = loader
 			val fss = bundle.getParcelableArray("states")
+			val ścieżki = bundle.getStringArray("paths")
 			mSavedState.clear()
 			mFragments.clear()
 			if(fss!=null) {
-				for(fs in fss) {
+				for(i in fss.indices) {
+					val fs = fss[i]
 					if(fs!=null) {
-						mSavedState.add(fs as Fragment.SavedState)
+						val ście = ścieżkaStanu(ścieżki,i)
+						if(ście!=null) mSavedState[ście] = fs as Fragment.SavedState
 					}
 				}
 			}
 			val keys = bundle.keySet()
 			for(key in keys) {
 				if(key.startsWith("f")) {
-					// For "f3" the list is padded with nulls to size 4, then the fragment goes
-					// into slot 3; the "states" key does not start with "f".
+					// For "f3" the fragment is cached under its tag with 3 as its last position;
+					// the "states" and "paths" keys do not start with "f".
 					val index = Integer.parseInt(key.substring(1))
 					val f = mFragmentManager.getFragment(bundle,key)
-					if(f!=null) {
-						while(mFragments.size<=index) {
-							mFragments.add(null)
-						}
+					val ście = f?.tag
+					if(f!=null&&ście!=null) {
 						f.setMenuVisibility(false)
-						mFragments[index] = f
+						mFragments[ście] = Strona(f,index)
 					}
 				}
 			}
@@ -101,9 +99,10 @@
 	
 	override fun getItemPosition(obj:Any):Int {
 		val dppfn=obj as DraggablePlaylistPageFragmentNew
-		// Example: the tag is found at index 2. If the fragment sits in slot 2 the page stays
-		// unchanged; if it sits in slot 1, 2 is returned so the pager moves it; -1 means the page
-		// is destroyed.
+		// Example: the tag is found at index 2. If the page was last at position 2 it stays
+		// unchanged; if it was last at 1, 2 is returned so the pager moves it; -1 means the page
+		// is destroyed. The remembered position is not touched here but in notifyDataSetChanged,
+		// so asking twice about the same change gives the same answer.
 		val ggg=PlaylistIndex.find(dppfn.tag)
 		if(ggg==-1) {
 			Logger.d("[AIDF] dane tego fragmentu wyleciały z indeksu:"+dppfn.tag)
@@ -118,24 +117,48 @@
 		}
 	}
 	
-	// pozycja fragmentu o danym tagu w wewnętrznej tablicy albo -1
+	// ostatnia znana pozycja strony o danym tagu albo -1
 	private fun znajdźFragment(ście:String):Int {
-		mFragments.forEachIndexed { i, fragment ->
-			if(fragment?.tag==ście) return i
-		}
-		return -1
+		return mFragments[ście]?.pozycja ?: -1
+	}
+	
+	/**
+	 * Path of the entry that owns the i-th stored state, or null if there is none. A bundle without
+	 * paths has its states laid out by page position, so there the index itself names the entry.
+	 */
+	private fun ścieżkaStanu(ścieżki:Array<out String>?,i:Int):String? {
+		if(ścieżki!=null) return ścieżki.getOrNull(i)
+		return if(i<PlaylistIndex.size) PlaylistIndex[i].path else null
+	}
+	
+	/**
+	 * Brings the remembered positions in line with the index and forgets pages whose entry is gone.
+	 */
+	private fun przenumerujStrony() {
+		val iterator=mFragments.entries.iterator()
+		while(iterator.hasNext()) {
+			val (ście,strona)=iterator.next()
+			val ggg=PlaylistIndex.find(ście)
+			if(ggg==-1) {
+				iterator.remove()
+			} else {
+				strona.pozycja=ggg
+			}
+		}
 	}
 	
 	override fun startUpdate(container:ViewGroup) {
 	}
 	
 	/**
-	 * The saved states are cleared before the pager asks for positions again, so a shifted page
-	 * cannot inherit another page's state.
+	 * Only the states of entries that left the index are dropped; the others are keyed by path, so
+	 * a shifted page cannot inherit another page's state. The positions are renumbered after the
+	 * pager has asked for them, because getItemPosition compares against the old ones.
 	 */
 	override fun notifyDataSetChanged() {
-		mSavedState.clear()
+		mSavedState.keys.retainAll { PlaylistIndex.find(it)!=-1 }
 		super.notifyDataSetChanged()
+		przenumerujStrony()
 	}
 	
 	override fun getCount():Int {
@@ -146,8 +169,12 @@
 		return PlaylistIndex[position].firstLine()
 	}
 	
-	private val mSavedState=ArrayList<Fragment.SavedState?>()
-	private val mFragments=ArrayList<Fragment?>()
+	// A page's fragment with the position at which the pager last had it.
+	private class Strona(val fragment:Fragment,var pozycja:Int)
+	
+	// Both maps are keyed by the entry path, which is also the fragment tag.
+	private val mSavedState=LinkedHashMap<String,Fragment.SavedState>()
+	private val mFragments=LinkedHashMap<String,Strona>()
 	
 	private var mCurTransaction:FragmentTransaction?=null
 	
@@ -159,21 +186,21 @@
 	
 	@SuppressLint("CommitTransaction")
 	override fun instantiateItem(container:ViewGroup,position:Int):Any {
-		Logger.d("[AIDF] instantiateItem chce "+position+" czyli "+PlaylistIndex[position].path)
+		val ścieżka=PlaylistIndex[position].path
+		Logger.d("[AIDF] instantiateItem chce "+position+" czyli "+ścieżka)
 		// The entry path serves as the fragment tag, so a fragment already attached to the manager
-		// is reused as it is.
-		val fragmentPodczepionyDoTaba=mFragmentManager.findFragmentByTag(PlaylistIndex[position].path)
+		// is reused as it is; only its position is noted for getItemPosition.
+		val fragmentPodczepionyDoTaba=mFragmentManager.findFragmentByTag(ścieżka)
 		if(fragmentPodczepionyDoTaba!=null) {//to znaczy że znajduje się on w obecnym activity
 			Logger.d("[AIDF] Wykorzystuję podczepiony fragment z FragmentManagera!")
+			mFragments[ścieżka]=Strona(fragmentPodczepionyDoTaba,position)
 			return fragmentPodczepionyDoTaba
 		} else {//to znaczy, że go tu nie ma
-			for(och in mFragments) {
-				if(och!=null) {
-					if(och.tag==PlaylistIndex[position].path) {//to znaczy, że fragment jest w naszym keszu
-						Logger.d("[AIDF] Wykorzystuję fragment z wewnętrznej tablicy")
-						return och
-					}
-				}
+			val strona=mFragments[ścieżka]
+			if(strona!=null&&strona.fragment.tag==ścieżka) {//to znaczy, że fragment jest w naszym keszu
+				Logger.d("[AIDF] Wykorzystuję fragment z wewnętrznej tablicy")
+				strona.pozycja=position
+				return strona.fragment
 			}
 		}
 		// The transaction is opened lazily and shared by instantiateItem and destroyItem until
@@ -184,22 +211,16 @@
 		
 		val fragment=getItem(position)
 		Logger.d("[AIDF] fragmentu nie było ani w FM ani w keszu adaptera, tworzymy go")
-		// Saved state is kept by position; notifyDataSetChanged drops it when the index changes.
-		if(mSavedState.size>position) {
-			val fss=mSavedState[position]
-			if(fss!=null) {
-				fragment.setInitialSavedState(fss)
-			}
-		}
-		// The list is padded so that position is a valid slot.
-		while(mFragments.size<=position) {
-			mFragments.add(null)
+		// Saved state is kept by path; notifyDataSetChanged drops it when the entry is gone.
+		val fss=mSavedState[ścieżka]
+		if(fss!=null) {
+			fragment.setInitialSavedState(fss)
 		}
 		fragment.setMenuVisibility(false)
 		fragment.userVisibleHint=false
-		mFragments[position]=fragment
+		mFragments[ścieżka]=Strona(fragment,position)
 		// The path tag added here is what the lookups above and getItemPosition match against.
-		mCurTransaction?.add(container.id,fragment,PlaylistIndex[position].path)
+		mCurTransaction?.add(container.id,fragment,ścieżka)
 		return fragment
 	}
 	
@@ -208,17 +229,22 @@
 		if(mCurTransaction==null) {
 			mCurTransaction=mFragmentManager.beginTransaction()
 		}
-		// The list is padded so the state can be stored at this position.
-		while(mSavedState.size<=position) {
-			mSavedState.add(null)
-		}
-		try {
-			// A page whose entry left this position (renamed, removed) has no state to hand on.
-			@Suppress("DEPRECATION")
-			mSavedState[position]=if(PlaylistIndex.find(fragment.tag)==position) mFragmentManager.saveFragmentInstanceState(fragment) else null
-			// The slot is freed so later lookups do not return a fragment being removed.
-			if(position<mFragments.size) mFragments[position]=null
-		} catch(e:IllegalStateException) {
+		val ście=fragment.tag
+		if(ście!=null) {
+			// The page is forgotten so later lookups do not return a fragment being removed.
+			if(mFragments[ście]?.fragment===fragment) mFragments.remove(ście)
+			try {
+				// A page whose entry left the index (renamed, removed) has no state to hand on; one
+				// that only moved keeps its state under the same path.
+				@Suppress("DEPRECATION")
+				val stan=if(PlaylistIndex.find(ście)!=-1) mFragmentManager.saveFragmentInstanceState(fragment) else null
+				if(stan!=null) {
+					mSavedState[ście]=stan
+				} else {
+					mSavedState.remove(ście)
+				}
+			} catch(e:IllegalStateException) {
+			}
 		}
 		
 		mCurTransaction?.remove(fragment)
